An advert entry carries a display weight, but the entry only stores it and hands it back. A screen with several adverts for one slot has to work out the weighted choice itself, and each place could treat zero or negative weights differently. Please let the advert model choose one entry from a list in proportion to those weights, using a random source the caller supplies. Entries with a weight of zero or less should lose out to weighted ones. If none has a weight, all should be equally likely. A missing or empty list should give null. Existing behaviour must stay the same.

The field showPer is commented as a display weight or probability, yet around it I find only a plain getter and a plain setter. Nothing in those lines says what the number is measured against, whether the weights in a slot must add up to 100, or what zero means. The value is accepted as it comes and returned as it is. Anyone who wants the weight to have an effect has to invent those rules at the point of use.

That matters because adverts do travel in lists: AdvertLocation has getPartnerNew, which returns a List of AdvertLocationItem. If a screen wants one entry from such a list, the natural rule is a draw proportional to showPer. There may already be a hand-written draw somewhere in the program, and that still has to be checked. I leave any such code alone here and only offer a common rule that it could move to later.

I put the draw on AdvertLocationItem as a static method, pickByWeight, next to toNew, which is already a static helper for the same type. The weight and its meaning belong to this class, so the rule for reading it should too. I could add something like a computed percentage to each item, but an item does not know its neighbours, so a percentage would need the whole list anyway, and callers would still have to write the draw.

For the draw itself I walk the list once and keep a running total. Each weighted entry replaces the current choice when a fresh random number between 0 and 1, multiplied by the total so far, is below that entry's own weight. This gives every entry its weight divided by the sum of all weights. The familiar alternative is to sum first, draw a point and walk again, but that needs a final return after the loop that can never be reached, and an int bound for the draw that large weights could overflow. One pass with a long total avoids both.

Take two entries with showPer 70 and 30. Under the present lines the getters return 70 and 30, and no choice comes out of it. With pickByWeight the first entry is always taken at its own step, because any draw below 1 times 70 is below 70. At the second entry the total is 100, so a draw of 0.5 gives 50, which is not below 30, and the first entry stays. A draw of 0.1 gives 10, which is below 30, and the second entry wins. Over many draws that is 70 to 30, and weights of 7 and 3 would give the same ratio.

Zero needs a deliberate decision, since toNew never sets showPer and its comment says the value stays 0. If zero simply meant never, a list built entirely through toNew would yield nothing and the slot would be blank. So when no entry has a positive weight, I pick uniformly with nextInt over the list size. In a mixed list, say 0 and 10, the zero entry is skipped and the second is always returned, which is what somebody setting a weight of 0 beside a weighted entry would expect.

Negative values are possible because the setter takes any int. I treat them exactly like zero, through a small private check that asks whether showPer is above 0. Letting them into the total would distort the chances of the entries after them. I do not clamp the value in setShowPer, because then getShowPer would return something other than what was set, and present callers should get back what they stored. The comment on the setter states the rule instead.

A null or empty list returns null, since there is nothing to show and a slot with no adverts is an ordinary situation. I do not filter out null elements: a list holding one is a fault in whoever built it, and it fails at once. The Random is a required argument, so that the caller owns the source and a test can control it. The method neither changes nor reorders the list.

The class is Serializable with a fixed serialVersionUID, so I add no instance field and the serialized form stays as it is. I also keep the helper private and avoid a getter-style name for it, so that a bean-based serializer, if one is used on this type, would not pick up a new property. The imports gain List and Random from the standard library, and the comments on the file, on showPer and on toNew say how the weight is now read.

A test should use a Random subclass with scripted nextDouble values and pin down the 70 and 30 case at 0.5 and 0.1, including the boundary at 0.3, where the comparison is strict. It should also check that a zero or negative entry is never returned beside a positive one, that an all-zero list can return each of its entries, and that null and empty lists give null. Two entries at the largest int value are worth a case as well, because they show that the total does not wrap.

@@ -3,7 +3,8 @@
  * weight, an order index, a title, and width and height, plus a source tag, an image resource id
  * and a click-statistics holder. getItemDataType always reports ADVERT, so adapters route every
  * instance to the advert view type. getMsgId builds a key from the app version code and the click
- * URL. toNew is a shortcut that fills only the two URLs.
+ * URL. toNew is a shortcut that fills only the two URLs. pickByWeight chooses one entry of a list
+ * at random, in proportion to the display weights.
  */
 package com.pelverix.model;
 
@@ -12,6 +13,8 @@
 import com.pelverix.service.SettingService;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 /***
  * 配置横幅和大广告位
@@ -32,6 +35,7 @@
 
     /**
      * 显示权重几率
+     * Relative to the other entries of the same list; the weights need not add up to 100.
      */
     private int showPer;
 
@@ -100,6 +104,9 @@
         return showPer;
     }
 
+    /**
+     * Stores the weight as given. pickByWeight treats zero and negative values alike, as no weight.
+     */
     public void setShowPer(int showPer)
     {
         this.showPer = showPer;
@@ -210,7 +217,8 @@
 
     /**
      * Uses the no-argument constructor, so showPer, indexOrder, width and height stay 0 and title
-     * stays null.
+     * stays null. With showPer at 0, pickByWeight returns such an item only when no entry of the
+     * list has a weight.
      */
     public static AdvertLocationItem toNew(String clickUrl,String coverUrl){
         AdvertLocationItem item=new AdvertLocationItem();
@@ -218,4 +226,46 @@
         item.setCoverUrl(coverUrl);
         return item;
     }
+
+    private boolean hasWeight()
+    {
+        return showPer > 0;
+    }
+
+    /**
+     * Chooses one entry at random, each with a chance of its showPer divided by the sum of all
+     * positive showPer values. Entries without a positive weight are passed over, unless no entry
+     * has one; then all entries are equally likely. The list is not changed.
+     *
+     * @param items  the candidates, without null elements
+     * @param random the source of randomness
+     * @return the chosen entry, or null when items is null or empty
+     */
+    public static AdvertLocationItem pickByWeight(List<AdvertLocationItem> items, Random random)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return null;
+        }
+        AdvertLocationItem picked = null;
+        long total = 0;
+        for (AdvertLocationItem candidate : items)
+        {
+            if (!candidate.hasWeight())
+            {
+                continue;
+            }
+            total += candidate.getShowPer();
+            // The first weighted entry always passes; later ones replace it by their share.
+            if (random.nextDouble() * total < candidate.getShowPer())
+            {
+                picked = candidate;
+            }
+        }
+        if (picked == null)
+        {
+            picked = items.get(random.nextInt(items.size()));
+        }
+        return picked;
+    }
 }
